A row in the navigation settings list cannot say what it is. A sub-header is recognisable only because its status happens to be null, so setting a status on one silently turns it into an app row with no map behind it. Its divider flag is null too, and the rule about which rows need package info exists only in comments. A row should state its kind, keep it for life, and tell whether it belongs to a given package and whether its package info is still missing. A sub-header should ignore status changes and report its divider as hidden. App rows must behave as they do now.

The class serves two quite different rows through one set of fields. The three-argument constructor fills in the map, status, selection and divider flag, while the one-argument constructor sets only the subtitle and leaves every other reference field null. Nothing on the object records which constructor ran. The class comment admits as much: the adapter draws a row as a header because its status stays null. So the kind of a row is an inference from a mutable field, not a fact the row holds.

That inference is fragile because setStatus assigns whatever it gets, on any row. Take a row built with the subtitle "Available apps". Its status is null, so it counts as a header. Call setStatus with NaviAppStatus.INSTALLING on it, and getStatus returns INSTALLING while getMap still returns null. The adapter reads the map's name and icon for app rows, so such a row would most likely fail there with a null pointer, well away from the call that caused it. With the new setter the same call does nothing: getStatus still returns null and the row is still a header.

The cure is to record the kind at construction. I add a small nested enum, RowType, with APP and SUB_HEADER, and a final field that each constructor sets. Being final matters more than being an enum: no setter can move a row from one kind to the other. A plain boolean would carry the same information, but a named kind reads better wherever a caller branches on it. I also offer isSubHeader, since that is the question asked most often, including inside this class.

I consider splitting the class into a base row with two subclasses, which is the textbook shape for this. It does not suit the callers. The fragment and the adapter both work with SettingsNaviRowItem directly and construct it through the two existing constructors, so a split would force changes in both for little gain. Keeping one class and both constructor signatures means their code compiles as it is, and they can move to the explicit kind whenever that is convenient.

For setStatus on a sub-header there are two honest choices: throw, or ignore. Throwing would expose the mistake sooner, but it would add an exception to a setter that has never thrown, on a settings screen that has no reason to go down over a title row. Ignoring it also keeps the adapter's null-status test in step with the recorded kind, which is the property I care about until the adapter asks for the kind itself. I state the behaviour in the setter's comment so that it is not a surprise.

I do not guard setMap in the same way. A map placed on a sub-header does not affect how the row is classified, neither by the null-status rule nor by the new kind. The package lookup asks for the kind before it looks at the map, so a stray map cannot make a header match an app. Guarding every setter would add noise without protecting anything the status guard leaves open.

The package question deserves a method of its own because the fragment searches its rows by comparing the map's package with a name. On a sub-header the map is null, so that comparison is safe only if headers are skipped first, which the fragment probably does by hand. With isForPackage, a header answers false for any name, and an app row compares exactly as the fragment does. For an app row whose map has the package "com.example.maps", that name gives true and "com.example.other" gives false. A null name also gives false, provided the map's package is an ordinary string. An app row with no map still fails loudly, because that row is broken and hiding it would help nobody.

The other rule that lives only in prose is the one about package info. The comment beside the package-info getter says that neither constructor sets it, and that INSTALLED and DISABLED rows need it. I turn that into needsPackageInfo, which is true when the info is missing and the status is one of those two. An app row created as INSTALLED answers true until setPackageInfo supplies a value, then false. A row that is NOT_INSTALLED answers false throughout, and so does a sub-header, since its status stays null. The method only reports; it does not look the info up, because the fragment already does that with a context this class does not hold.

The divider flag is the last null with a hidden meaning. It is a Boolean, and the adapter unboxes it in a condition. Today getIsHideDivider on a sub-header returns null, and unboxing that throws. Setting it to true in the sub-header constructor gives a value that matches the idea of a title row with no divider of its own. App rows still start at false. The getter keeps its Boolean type so that no signature changes, and a caller that passes null to the setter still gets null back; I see no reason to interpret that.

Some comments have to move with the code. The class comment must explain that the constructor fixes the kind and why a sub-header's status never changes. The divider comment can no longer speak of null, and the sub-header constructor's comment can no longer count the divider flag among the things left unset.

A test should pin down the boundary between the two kinds. For a sub-header: the kind is SUB_HEADER, setStatus leaves the status null, isForPackage is false even after setMap, needsPackageInfo is false, and the divider flag is true. For an app row: the kind is APP and stays so even after setStatus(null), a status change is stored, the divider flag starts false, and needsPackageInfo follows both the status and the arrival of the info. The setStatus(null) case is worth keeping, because the adapter's own rule would still take that row for a header until it asks for the recorded kind.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for one row of the navigation-app settings list. The three-argument constructor
- * makes an app row with a status and a visible divider. The one-argument constructor makes a
- * sub-header row with only a title, and the adapter draws that row as a header because its status
- * stays null.
+ * Holds the data for one row of the navigation-app settings list. The constructor fixes the kind of
+ * the row: the three-argument one makes an app row with a status and a visible divider, the
+ * one-argument one makes a sub-header row with only a title. The adapter draws a row as a header
+ * when its status is null, so a sub-header row keeps a null status for its whole life.
  */
 package com.sec.android.automotive.drivelink.settings.ui;
 
@@ -14,6 +14,17 @@
 public class SettingsNaviRowItem {
     private final static String TAG = "[SettingsNaviRowItem]";   
 
+    /**
+     * The kind of a row, fixed when the row is created.
+     */
+    public enum RowType {
+        /** A navigation app with a map, a status and a divider. */
+        APP,
+        /** A title above a group of app rows. */
+        SUB_HEADER
+    }
+
+    private final RowType rowType;
     private Maps map;
     private DLPackageInfo packageInfo;
     private NaviAppStatus status;
@@ -27,14 +38,15 @@
      */
     private int percent;
     /**
-     * Null for sub-header rows; the adapter unboxes it only for INSTALLED rows, where the app-row
-     * constructor has set it to false.
+     * Set by both constructors: false for app rows, true for sub-header rows, which have no divider
+     * of their own. The adapter unboxes it for INSTALLED rows.
      */
     private Boolean isHideDivider;
     
   
 
     public SettingsNaviRowItem(Maps map, NaviAppStatus status, Boolean isSelected) {
+        this.rowType = RowType.APP;
         this.map = map;
         this.status = status;
         this.isSelected = isSelected;
@@ -43,9 +55,11 @@
     }
 
     /**
-     * Map, status, package info and divider flag all stay null.
+     * Makes a sub-header row. Map, status and package info stay null, and the divider is hidden.
      */
     public SettingsNaviRowItem(String subTitle) {
+        this.rowType = RowType.SUB_HEADER;
+        this.isHideDivider = true;
         this.subTitle = subTitle;
     
     }
@@ -56,6 +70,25 @@
 
     public void setMap(Maps map) {
         this.map = map;
+    }
+
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    public boolean isSubHeader() {
+        return rowType == RowType.SUB_HEADER;
+    }
+
+    /**
+     * Tells whether this is the app row of the given package. Sub-header rows belong to no package,
+     * so they can be searched together with the app rows.
+     */
+    public boolean isForPackage(String packageName) {
+        if (isSubHeader()) {
+            return false;
+        }
+        return map.getMapPackage().equals(packageName);
     }
 
     /**
@@ -74,8 +107,22 @@
         return status;
     }
 
+    /**
+     * Ignored for sub-header rows, because a status would make the adapter draw them as app rows.
+     */
     public void setStatus(NaviAppStatus status) {
+        if (isSubHeader()) {
+            return;
+        }
         this.status = status;
+    }
+
+    /**
+     * True while an INSTALLED or DISABLED row still lacks the package info it is drawn from.
+     */
+    public boolean needsPackageInfo() {
+        return packageInfo == null
+                && (status == NaviAppStatus.INSTALLED || status == NaviAppStatus.DISABLED);
     }
 
     public int getProgress() {
